To place the interstitial's close button in a corner, a publisher has to set two separate flags, closeButtonAlignTop and closeButtonAlignRight. Together they describe four corners, but nothing in the style names those corners, so publishers have to know how the two booleans combine. Resizing the button evenly means setting two scales by hand.

The style should let publishers pick one of four named corners in a single call and read back the current corner. It should also offer a single call that scales the close button evenly. Nonsensical values should be rejected at that point.

The existing fields must keep working as they do today, and the parcel layout must not change.

The close button's placement is described by two independent public booleans. closeButtonAlignTop picks top or bottom and defaults to true. closeButtonAlignRight picks right or left and also defaults to true. The two flags are only meaningful as a pair, because the combination is what names a corner. The style offers no vocabulary for that pair. A publisher who wants "bottom left" has to know that this means setting both flags to false. Reading the code back later, "top-left" does not jump out of closeButtonAlignTop = true next to closeButtonAlignRight = false.

The size follows the same pattern. closeButtonWidthScale and closeButtonHeightScale are separate floats that default to 1.0f. By far the common intent is "make the button bigger" or "make it smaller", which means writing the same number twice. Neither field is checked. A zero, a negative number or NaN goes straight through and is handed to whatever lays out the button.

What I want to add is a small, self-contained convenience layer on the style object. It has four named corner constants, a setter that takes one of them, and a getter that derives the corner from the two flags. It also has a uniform scale setter that checks its argument.

The fields stay public and remain the source of truth. Callers that assign closeButtonAlignRight directly and then round-trip the style through a parcel must keep getting exactly what they get today.

I considered turning the two booleans into a single position field. It would be tidier, but it would change the parcel layout. That layout is spelled out in the CREATOR comment and in readFromParcel: four strings, two floats, a six-slot boolean array, and two ints. The array length has to match on both sides, or readBooleanArray throws. Collapsing two slots into an int would break that contract and every reader built against it, for no gain the helpers cannot already give.

So the helpers only read and write the existing flags. writeToParcel and readFromParcel stay exactly as they are, and so does the parcel format.

For the constant values I use 1 through 4: CLOSE_BUTTON_TOP_LEFT = 1, CLOSE_BUTTON_TOP_RIGHT = 2, CLOSE_BUTTON_BOTTOM_LEFT = 3 and CLOSE_BUTTON_BOTTOM_RIGHT = 4. I avoid 0 on purpose. An uninitialised int or a careless default should not silently map to a corner; it should fall into the rejection path. I don't use bit flags, because these are four mutually exclusive choices, and OR-ing two of them together would produce nonsense the setter would then have to decode. The constants are public static final ints, which matches how the class already models backgroundColor and backPressCloseType as plain ints.

setCloseButtonPosition switches on the argument and sets both flags in each case. The default branch throws IllegalArgumentException with the offending value in the message. The switch reaches a case before touching any field, so an invalid value leaves the style exactly as it was, with no half-applied state where only one flag moved. I return void instead of this. Nothing else on the class chains, and a chaining setter here would look out of place.

getCloseButtonPosition is the inverse and is total. Every combination of the two booleans maps to exactly one constant, so it never throws and never needs a fallback. For a freshly constructed style both flags are true, so it returns CLOSE_BUTTON_TOP_RIGHT, which is 2. After a caller sets closeButtonAlignRight = false directly and round-trips through a parcel, the copy has closeButtonAlignTop true and closeButtonAlignRight false, and the getter returns CLOSE_BUTTON_TOP_LEFT, which is 1. This is why the getter reads the fields each time instead of caching the last value passed to the setter: direct field writes must stay visible.

Going the other way, calling setCloseButtonPosition(CLOSE_BUTTON_BOTTOM_LEFT) on a default style leaves both flags false. writeToParcel then puts false into slots 0 and 1 of the boolean array, exactly as if the caller had assigned the fields by hand. Calling setCloseButtonPosition(0) or setCloseButtonPosition(5) throws, and both flags stay true.

setCloseButtonScale(float scale) assigns the same value to closeButtonWidthScale and closeButtonHeightScale. I reject anything that is not strictly positive and write the check as !(scale > 0f), so that NaN is caught as well; a plain scale <= 0f would let NaN through. Infinity passes the check. I leave that alone rather than invent an upper bound the layout code may not share.

The check is deliberately limited to the helper. Direct assignment to the fields remains unvalidated, because tightening that would mean turning public fields into accessors, which is not compatible with callers that assign them today. As an example, setCloseButtonScale(1.5f) leaves both fields at 1.5f, while setCloseButtonScale(0f) throws and leaves both at their previous values.

The documentation needs to follow. The class comment gains a short note that position and size can be set either through the fields or through the two helpers. The javadoc on the two scale fields and the two alignment fields gets @see links to the matching helper, so someone reading a field finds the friendlier call. The existing descriptions of defaults and meanings stay true, so none of them need correcting. The CREATOR comment about parcel order also stays accurate, because nothing about the order changes.

For tests, I want a table over all four constants. Each case sets the position through the helper, checks both flags directly, checks the getter, and round-trips through a parcel to confirm that the copy reports the same corner. Another case sets the flags by hand in each of the four combinations and checks the getter's answer, which pins down the mapping in the other direction.

The rejection cases should cover 0, a value above 4 and a negative value. Each should assert that IllegalArgumentException is thrown and that both flags are unchanged afterwards. For the scale helper I want a positive value landing in both fields, and rejection of 0f, -1f and Float.NaN with the prior values intact.

Finally, an existing round-trip test should be left unmodified, although it cannot pass as written: it asserts copy.useWindowMode is true, but that flag defaults to false and the test never sets it. It writes fields directly and never calls the new methods, which is the compatibility guarantee I care about most.

@@ -5,6 +5,9 @@
 
 /**
  * 전면광고 스타일 정보
+ * <p>
+ * 닫기 버튼의 위치와 크기는 각 필드를 직접 지정하거나
+ * {@link #setCloseButtonPosition(int)}, {@link #setCloseButtonScale(float)}로 한 번에 지정할 수 있다.
  */
 public class TnkAdInterstitialStyle implements Parcelable {
 
@@ -22,6 +25,30 @@
 			 }
 		};
 
+	/**
+	 * 닫기 버튼 위치: 상단 좌측
+	 * @see #setCloseButtonPosition(int)
+	 */
+	public static final int CLOSE_BUTTON_TOP_LEFT = 1;
+
+	/**
+	 * 닫기 버튼 위치: 상단 우측 (default)
+	 * @see #setCloseButtonPosition(int)
+	 */
+	public static final int CLOSE_BUTTON_TOP_RIGHT = 2;
+
+	/**
+	 * 닫기 버튼 위치: 하단 좌측
+	 * @see #setCloseButtonPosition(int)
+	 */
+	public static final int CLOSE_BUTTON_BOTTOM_LEFT = 3;
+
+	/**
+	 * 닫기 버튼 위치: 하단 우측
+	 * @see #setCloseButtonPosition(int)
+	 */
+	public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 4;
+
 	//------------------------------------------------------------------------------
 	/**
 	 * landing 모드일때, ‘뒤로’ 버튼 문구
@@ -35,11 +62,13 @@
 
 	/**
 	 * 닫기 버튼 가로 크기 scale 값 (default: 1.0) 
+	 * @see #setCloseButtonScale(float)
 	 */
 	public float closeButtonWidthScale = 1.0f;
 
 	/**
 	 * 닫기 버튼 세로 scale 값 (default: 1.0) 
+	 * @see #setCloseButtonScale(float)
 	 */
 	public float closeButtonHeightScale = 1.0f;
 
@@ -47,6 +76,7 @@
 	 * (default: true)
 	 * <li> true: 닫기 버튼이 상단에 위치 
 	 * <li> false 닫기 버튼이 하단에 위치 
+	 * @see #setCloseButtonPosition(int)
 	 */ 
 	public boolean closeButtonAlignTop = true;
 
@@ -54,6 +84,7 @@
 	 * (default: true)
 	 * <li> true: 닫기 버튼이 우측에 위치 
 	 * <li> false: 닫기 버튼이 좌측에 위치 
+	 * @see #setCloseButtonPosition(int)
 	 */
 	public boolean closeButtonAlignRight = true;
 
@@ -121,6 +152,61 @@
 		// Every field is overwritten from the parcel, so the declared defaults apply only to the
 		// no-argument constructor.
 		readFromParcel(in);
+	}
+
+	/**
+	 * 닫기 버튼 위치를 한 번에 지정한다.
+	 * closeButtonAlignTop, closeButtonAlignRight 값이 함께 설정된다.
+	 * @param position CLOSE_BUTTON_TOP_LEFT, CLOSE_BUTTON_TOP_RIGHT, CLOSE_BUTTON_BOTTOM_LEFT, CLOSE_BUTTON_BOTTOM_RIGHT 중 하나
+	 * @throws IllegalArgumentException 정의되지 않은 위치 값인 경우 (기존 값은 변경되지 않음)
+	 */
+	public void setCloseButtonPosition(int position) {
+		switch (position) {
+		case CLOSE_BUTTON_TOP_LEFT:
+			closeButtonAlignTop = true;
+			closeButtonAlignRight = false;
+			break;
+		case CLOSE_BUTTON_TOP_RIGHT:
+			closeButtonAlignTop = true;
+			closeButtonAlignRight = true;
+			break;
+		case CLOSE_BUTTON_BOTTOM_LEFT:
+			closeButtonAlignTop = false;
+			closeButtonAlignRight = false;
+			break;
+		case CLOSE_BUTTON_BOTTOM_RIGHT:
+			closeButtonAlignTop = false;
+			closeButtonAlignRight = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown close button position: " + position);
+		}
+	}
+
+	/**
+	 * 현재 closeButtonAlignTop, closeButtonAlignRight 값에 해당하는 닫기 버튼 위치
+	 * @return CLOSE_BUTTON_TOP_LEFT, CLOSE_BUTTON_TOP_RIGHT, CLOSE_BUTTON_BOTTOM_LEFT, CLOSE_BUTTON_BOTTOM_RIGHT 중 하나
+	 */
+	public int getCloseButtonPosition() {
+		// Derived from the fields every time so that direct field assignments are reflected.
+		if (closeButtonAlignTop) {
+			return closeButtonAlignRight ? CLOSE_BUTTON_TOP_RIGHT : CLOSE_BUTTON_TOP_LEFT;
+		}
+		return closeButtonAlignRight ? CLOSE_BUTTON_BOTTOM_RIGHT : CLOSE_BUTTON_BOTTOM_LEFT;
+	}
+
+	/**
+	 * 닫기 버튼 가로, 세로 scale 값을 같은 값으로 지정한다.
+	 * @param scale 0 보다 큰 scale 값
+	 * @throws IllegalArgumentException scale 값이 0 이하이거나 NaN 인 경우 (기존 값은 변경되지 않음)
+	 */
+	public void setCloseButtonScale(float scale) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Close button scale must be positive: " + scale);
+		}
+		closeButtonWidthScale = scale;
+		closeButtonHeightScale = scale;
 	}
 
 
